The timeline thumbnails are always pulled with the nearest-key-frame seek. On videos with sparse key frames, several thumbnails can show the same picture, or a picture that sits seconds away from the position it stands for. Callers have no way to ask for exact frames when accuracy matters more than speed, or to pick the previous or next key frame instead. The task should let its creator choose how frames are sought, and reject a choice the retriever does not support. Existing callers must keep today's fast behaviour unchanged.

Today the task computes one timestamp per square frame and passes each timestamp to getFrameAtTime with a hard-coded MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The comment above that call already admits the weakness: the frame shown can differ from timeInUs, because the retriever snaps to a key frame. The even spacing of the timeline only holds on paper. How far the picture drifts depends on the encoder's key-frame interval, which the view does not control.

Here is an example with the numbers from the existing comment. Width 1000 and frameHeight 100 give 10 frames. For a 20 s video the step is 2,000,000 us, so frame 3 is requested at 6,000,000 us. Suppose the file has key frames only every 5 s. The closest-sync seek then returns the picture at 5 s for frame 3, and also for frame 2 at 4 s. The same thumbnail appears twice, and frame 4 at 8 s jumps to the 10 s key frame. With OPTION_CLOSEST the retriever decodes forward from the key frame and returns the picture at 6 s. That costs more decoding per frame, but every thumbnail matches its slot.

Neither behaviour is right for every caller. A quick scrubbing strip wants the cheap key-frame seek, while a trimming screen wants precision. So the seek mode should be a choice made when the task is built. It should not be a new fixed default. The class already stores its inputs, timeLine and width, as public final fields set in the constructor. A third field, seekOption, fits that shape, and runTask reads it exactly where the constant sits now.

I considered a boolean "exact" flag instead of the raw option. MediaMetadataRetriever offers four options, though: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. A boolean would hide two of them for no gain. Passing the platform constant through keeps the task thin and lets callers use names they already know from the retriever's documentation. Reading the option from the view, the way videoUri and frameHeight are read, would force a new field onto TimeLineView. This change should stay inside the task.

Compatibility matters because TimeLineView builds the task as new FrameExtractTask(this, w). That two-argument constructor stays and delegates to the new three-argument one with OPTION_CLOSEST_SYNC. The existing call compiles unchanged and extracts exactly the frames it does today.

Validation belongs in the constructor, not in runTask. Inside runTask every Throwable is routed to the default uncaught-exception handler, and then no frames are posted. A bad option would only surface later, on the background thread, as a failed extraction. Rejecting it with an IllegalArgumentException at construction time reports the mistake on the caller's thread, before TaskRunner ever sees the task. A small private static helper switches over the four retriever constants. They are compile-time int constants, so they work as case labels.

The comment in the loop has to change, because it describes only the closest-sync behaviour. The new wording says that the sync options land on a key frame near timeInUs, and that OPTION_CLOSEST decodes the requested frame at a higher cost. The class header also gains a sentence about the selectable seek option, so its description of what the task does stays complete. Nothing else in runTask changes. The timestamps, the scaling to frameHeight, the null handling for missing frames and the post to MainHandler all stay as they are. The seek option only affects which bitmap comes back for each timestamp.

There are a few edge cases. With OPTION_NEXT_SYNC, the last timestamp can lie past the last key frame, and the retriever may then return null. The existing catch around createScaledBitmap already leaves a null in the map, and the comment there notes that onDraw skips null entries. OPTION_CLOSEST is the expensive choice. Long videos with wide key-frame gaps will take noticeably longer on the background thread, but it runs off the main thread as before. The callers who choose it accept that trade.

A test should pin down four things. The two-argument constructor stores OPTION_CLOSEST_SYNC. The three-argument constructor stores each of the four valid options unchanged. An out-of-range value such as -1 or 99 throws IllegalArgumentException and never reaches runTask. With a retriever test double, each getFrameAtTime call should receive the configured option rather than the old constant.

@@ -3,6 +3,9 @@
  * square frame per frameHeight of view width. It reads view.videoUri and view.frameHeight when it
  * runs and collects the scaled bitmaps keyed 0 to count-1. It then posts them, together with the
  * view, to the main handler inside a FramesReadyRunnable.
+ * Frames are sought with a MediaMetadataRetriever option chosen at construction. The default,
+ * OPTION_CLOSEST_SYNC, is fast but snaps to key frames, while OPTION_CLOSEST decodes the exact
+ * frame at each step at a higher cost.
  */
 package com.jalvomex.customViews.videoTimeLine;
 
@@ -17,6 +20,11 @@
 
     public final TimeLineView timeLine;
     public final int width;
+    /**
+     * Seek option passed to MediaMetadataRetriever.getFrameAtTime for every frame. One of
+     * OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST.
+     */
+    public final int seekOption;
 
     @Override
     public void runTask() {
@@ -42,9 +50,10 @@
                 for (int i = 0; i < frameCount; i++) {
 
                     long timeInUs = i * timeStepInUs;
-                    // OPTION_CLOSEST_SYNC takes the nearest key frame, so the frame shown can
-                    // differ from timeInUs.
-                    Bitmap frameBitmap = retriever.getFrameAtTime(timeInUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // The sync options take a key frame near timeInUs, so the frame shown can
+                    // differ from timeInUs. OPTION_CLOSEST decodes the frame at timeInUs itself,
+                    // which is slower when key frames are far apart.
+                    Bitmap frameBitmap = retriever.getFrameAtTime(timeInUs, seekOption);
                     try {
                         // If no frame was returned, scaling throws and the null stays in the map.
                         // onDraw skips null entries.
@@ -69,8 +78,34 @@
     }
 
     public FrameExtractTask(TimeLineView timeLine, int width) {
+        this(timeLine, width, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Creates a task that seeks every frame with the given MediaMetadataRetriever option.
+     *
+     * @throws IllegalArgumentException if seekOption is not one of OPTION_PREVIOUS_SYNC,
+     *                                  OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST
+     */
+    public FrameExtractTask(TimeLineView timeLine, int width, int seekOption) {
         super();
+        if (!isSupportedSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Unsupported seek option: " + seekOption);
+        }
         this.timeLine = timeLine;
         this.width = width;
+        this.seekOption = seekOption;
+    }
+
+    private static boolean isSupportedSeekOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
     }
 }
